A cancelled booking's voucher list shows a price on each row but never says what the vouchers come to together. Someone checking a cancellation with several vouchers has to add the prices up by hand. When there are two or more items, the list should end with one extra row, in bold, labelled TOTAL and showing the sum of the item prices in the total column. If any price is missing or is not a plain number, leave the extra row out rather than show a wrong sum. Lists with one item or none, and the item rows themselves, should look as they do now.

The adapter treats the voucher list as nothing more than its items. `size` is taken from `dataList.size` at construction, and `getItemCount` returns exactly that value, so every row is one item. Depending on the quantity, an item's price goes in the amount column or in the total column, but no row adds the prices together. With several vouchers the reader has to do that sum, and the prices may even sit in two different columns.

The sum belongs in this adapter, because it already holds all the items and the row layout already has a total column. The other option is for the screen that hosts the list to work out the sum and show it in a view of its own. `CancelledAdapter` builds this adapter with `VoucherTypeAdapterCancel(mVouchers, mcontext)`, and I want that call to keep working as written. A last row inside the adapter needs no new constructor argument and no new layout, so I prefer it.

The prices are text, so they have to be parsed, and the parsing decides whether the figure can be trusted. I use `BigDecimal` rather than `Double`, because binary floating point can turn a sum of decimal amounts into a long tail of digits. `toBigDecimalOrNull` returns null for text that is not a number, and in that case `sumPrices` returns null for the whole list. Skipping the bad price instead would give a total that is too low and looks right, which is worse than no total. I also read each price into a nullable local, since a model filled from a server response can probably carry a null despite its declared type. The sum runs during construction, where an exception would reach the caller, so a null price must simply mean that there is no total.

Take two items priced "300" and "150.50". Under the present lines `getItemCount` returns 2 and the list ends after the second voucher. Under the new lines `totalPrice` is "450.50", `getItemCount` returns 3, and position 2 shows TOTAL with 450.50 in the total column. If the second price is "1,200" instead, the comma makes parsing fail, `totalPrice` is null, `getItemCount` stays at 2 and the list looks as it does today. A price with a currency sign in front is treated the same way. Guessing at separators and symbols would mean guessing a number format, so I leave that out.

A single voucher gets no total, because the extra row would only repeat the price directly above it. An empty list also gets none, so it stays empty instead of showing a lone zero. Both cases are covered by the check for fewer than two items at the start of `sumPrices`.

The total row reuses the same inflated layout but gets its own view type. It is bold, and `RecyclerView` reuses holders only within one view type, so a bold holder can never come back as an ordinary voucher row. With a single type I would have to reset the typeface on every item bind, which is easy to forget later. Setting the typeface once in `onCreateViewHolder` is enough. Binding the total row still writes all four text views, including empty strings for the count and the amount, so no placeholder text from the layout can show through.

I keep `size` as the number of items, since it is a public property and other code may read it. Only `getItemCount` grows by one when a total exists, and `position < size` separates item rows from the last row. The comment on `size` says that `getItemCount` reports that value, which stops being true, so it needs new wording. The same goes for the comment that says every row's name is uppercased, because the total row has a fixed label. The total is computed at construction, just like `size`, so the two always describe the same list.

The label is a constant in the code, already in capitals to match the uppercased item names. If the app is translated, it should move to a string resource, and that still has to be checked. It is also worth checking that the surrounding cancelled booking view leaves room for one more row and does not already print a voucher total of its own.

A test should pin down the item count for no items, one item, two numeric prices and a list with one unparsable price, giving 0, 1, 3 and the plain number of items. It should also check that "300" and "150.50" give exactly "450.50", and that `getItemViewType` differs only for the last position when a total exists. The existing text of the voucher rows should be asserted too, since that must not move.

@@ -3,11 +3,13 @@
  * any strikeout handling. onCreateViewHolder inflates a row and MyViewHolder caches its four text
  * views. onBindViewHolder then picks one of two layouts per item: a non-empty quantity gives
  * "single price X quantity" with the price in the amount column, otherwise the price goes in the
- * total column.
+ * total column. When there are several items and every price is a plain number, a bold last row
+ * shows the sum of the prices.
  */
 package com.zentenia.marcus.theatres.myaccount
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +24,31 @@
     var ticketItem:ArrayList<com.zentenia.marcus.theatres.api.ApiModels.cancelBookingList.Item> =dataList
     var mcontext:Context?=context
     /**
-     * Fixed from the list at construction; getItemCount reports this value.
+     * Number of items, fixed from the list at construction; getItemCount adds the total row.
      */
     var size:Int= dataList.size
+    /**
+     * Sum of the item prices, fixed at construction like size. It is null when no total row is
+     * shown: for fewer than two items, or when a price is missing or not a plain number.
+     */
+    private val totalPrice: String? = sumPrices(dataList)
+
+    companion object {
+        private const val VIEW_TYPE_ITEM = 0
+        private const val VIEW_TYPE_TOTAL = 1
+        private const val TOTAL_LABEL = "TOTAL"
+    }
+
+    private fun sumPrices(items: List<Item>): String? {
+        if (items.size < 2) return null
+        var sum = java.math.BigDecimal.ZERO
+        for (item in items) {
+            val price: String? = item.price
+            // One unreadable price would make the sum wrong, so give up on the total.
+            sum += price?.trim()?.toBigDecimalOrNull() ?: return null
+        }
+        return sum.toPlainString()
+    }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view){
         lateinit var tvTotal: TextView
@@ -48,11 +72,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view =  LayoutInflater.from(parent.context).inflate(R.layout.adapter_review_ticket, parent, false)
 
-        return MyViewHolder(view!!)
+        val holder = MyViewHolder(view!!)
+        // The total row has its own view type, so a bold holder is never reused for an item.
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.tvAgeGroup.setTypeface(holder.tvAgeGroup.typeface, Typeface.BOLD)
+            holder.tvTotal.setTypeface(holder.tvTotal.typeface, Typeface.BOLD)
+        }
+        return holder
 
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            holder.tvAgeGroup.text=TOTAL_LABEL
+            holder.tvTicketCount.text=""
+            holder.tvAmount.text=""
+            holder.tvTotal.text=totalPrice
+            return
+        }
 
         try{
             // Each branch sets all three price views, so a reused holder carries no text over. For
@@ -67,7 +105,7 @@
                 holder.tvTotal.text=ticketItem[position].price
             }
 
-            // Every row's name is uppercased with the device's default locale.
+            // Every item's name is uppercased with the device's default locale.
             holder.tvAgeGroup.text=ticketItem[position].name.uppercase(java.util.Locale.getDefault())
 
         }catch (e: Exception) {
@@ -75,7 +113,11 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (position < size) VIEW_TYPE_ITEM else VIEW_TYPE_TOTAL
+    }
+
     override fun getItemCount(): Int {
-        return size
+        return if (totalPrice != null) size + 1 else size
     }
 }
